PagingAction picks its target screen from a bare int: 0 is the category screen, 1 the producer screen, and anything else the transaction chart. Callers have to know those numbers by heart. The screen can also only be drawn through the generic two-argument lambda call, which demands a boxed Integer that is never used.

Please give the three targets readable names that the constructing screens can pass. Please also offer a way to render the captured screen with just a composer. The existing lambda behaviour, including which screen each value reaches, must stay exactly as it is.

PagingAction is a two-argument lambda that stores ten screen values and a variant at construction. On every call of g, it casts the first argument to k0.s_2 and unboxes the second only so that a null throws. It then switches on this.variant. Case 0 calls CategoryScreenKt.Content, case 1 calls ProducerScreenKt.Content, and the default calls TransactionScreenKt.TransactionChart. Each of these receives the same ten fields, the composer, and flags from k0.b_2.y(9).

Two things are awkward. First, the meaning of variant lives only in the class comment and in the case labels 0 and 1. The category, producer and transaction screens each construct a PagingAction and pass the variant as the last int, probably as a literal. Nothing ties that literal to the branch it selects. Second, the only way to draw is g(Object, Object). Code that already has a composer in hand must invent an Integer just to get past the getClass check. That check does nothing else, since the flags never depend on it.

I want public int constants for the three targets: VARIANT_CATEGORY = 0, VARIANT_PRODUCER = 1 and VARIANT_TRANSACTION = 2. I also want a public render(k0.s_2 composer) that does the dispatch. g then becomes a thin adapter: cast, null check, render, return I4.n_2.a.

The constants have to keep the existing numbers. 0 and 1 are already fixed by the case labels. The value 2 for transactions is a naming choice only. The switch keeps a default branch rather than a case for 2, so every value other than 0 and 1 still reaches TransactionChart, exactly as today. Adding a dedicated case 2 and throwing for the rest would break any caller that happens to pass some other number for the transaction screen. The task does not ask for that, so the default stays.

Another option would be an enum for the variant. The constructor takes a plain int, though, and three screens call it. Changing the parameter type would force every caller to change at once, and the int field is public. Plain int constants keep the constructor and the field untouched. Existing literal arguments still compile and still mean the same thing, and callers can switch to the names whenever they like.

The call order must stay the same. Today each case first casts obj and then unboxes obj2, and only after both does it call k0.b_2.y(9) and the composable. In the new g, the cast and the getClass call still come first. Only then does render run, and render computes the flags once before the switch. So g(composer, null) still throws a NullPointerException before any flags are computed or any composable is reached. A non-composer first argument still fails with ClassCastException before the Integer is touched. Since render is a plain method, it takes no Integer and performs no such check.

Hoisting the flags out of the three cases does not change what the composables receive. Every case already called k0.b_2.y(9) with the same constant 9, exactly once per call. Computing it once before the switch keeps one call per render and the same value. The comment saying it is recomputed on each call from the constant 9 stays true, so I move it along with the line.

Each target composable keeps its argument order: pagingConfig, primaryState, secondaryState, mode, onPageChange, pagingItems, onRetry, onRefresh, onLoadMore, onItemClick, then composer and flags. The three calls were already identical apart from their targets, so moving them under the named case labels changes nothing they pass.

Several comments become wrong and need mending. The header says replay happens each time g is called. It should now mention render, and say that only g's second argument is unboxed. The class javadoc lists the raw numbers, so it should name the constants next to them. The javadoc on variant says it is read on every call of g, so it should say g or render and name the branches. The closing comment about every branch returning Unit no longer sits after a switch. It now belongs in g, saying that g returns Unit after render. I will also document the constructor's variant parameter so that the constants are easy to find from the call site.

Here are two examples. A PagingAction built with variant 1, called as g(composer, 0), casts the composer, checks 0, computes y(9) and calls ProducerScreenKt.Content with the ten fields. Under the new code it does the same through render and returns I4.n_2.a. An instance built with variant 5, called as render(composer), falls to the default and calls TransactionScreenKt.TransactionChart with the same flags. Under the present code it could only get there through g with some Integer.

A test should pin down that VARIANT_CATEGORY, VARIANT_PRODUCER and VARIANT_TRANSACTION reach Content, Content and TransactionChart respectively. It should check that an unlisted value such as 7 still reaches TransactionChart, and that g with a null second argument throws before any composable runs. It should also check that render and g pass identical arguments for the same instance, and that g still returns I4.n_2.a.

Nothing outside this class needs to change. The constructor signature and every public field are untouched, and g keeps its override. The calling screens compile as they are and keep drawing the same screens, and they can adopt the constants in their own time.

@@ -1,8 +1,8 @@
 /*
  * Captures screen state and callbacks at construction and replays them into a screen composable
- * each time g is called with a composer. The Integer second argument is only unboxed so that a
- * null throws. The flags passed on come from k0.b_2.y(9), not from that argument, so they are the
- * same on every call.
+ * each time g or render is called with a composer. The Integer second argument of g is only
+ * unboxed so that a null throws; render takes no such argument. The flags passed on come from
+ * k0.b_2.y(9), not from that argument, so they are the same on every call.
  */
 package app.chart2;
 
@@ -19,13 +19,31 @@
 
 /**
  * Two-argument lambda that forwards its ten captured values, in constructor order, to a screen
- * composable chosen by variant. 0 goes to CategoryScreenKt.Content, 1 to ProducerScreenKt.Content,
- * and any other value to TransactionScreenKt.TransactionChart.
+ * composable chosen by variant. VARIANT_CATEGORY (0) goes to CategoryScreenKt.Content,
+ * VARIANT_PRODUCER (1) to ProducerScreenKt.Content, and VARIANT_TRANSACTION (2) or any other
+ * value to TransactionScreenKt.TransactionChart.
  */
 public final class PagingAction implements W4.e_2 {
 
     /**
-     * Read on every call of g. Only 0 and 1 have their own branch.
+     * Selects CategoryScreenKt.Content as the target composable.
+     */
+    public static final int VARIANT_CATEGORY = 0;
+
+    /**
+     * Selects ProducerScreenKt.Content as the target composable.
+     */
+    public static final int VARIANT_PRODUCER = 1;
+
+    /**
+     * Selects TransactionScreenKt.TransactionChart as the target composable. Any value other than
+     * VARIANT_CATEGORY and VARIANT_PRODUCER selects it as well.
+     */
+    public static final int VARIANT_TRANSACTION = 2;
+
+    /**
+     * Read on every call of g or render. Only VARIANT_CATEGORY (0) and VARIANT_PRODUCER (1) have
+     * their own branch; every other value, VARIANT_TRANSACTION included, takes the default one.
      */
     public final int variant;
     public final h2.b_2 pagingConfig;
@@ -42,6 +60,10 @@
     public final W4.c_2 onLoadMore;
     public final W4.c_2 onItemClick;
 
+    /**
+     * @param variant the target screen, normally VARIANT_CATEGORY, VARIANT_PRODUCER or
+     *     VARIANT_TRANSACTION
+     */
     public PagingAction(
             h2.b_2 pagingConfig,
             MutableStateHolder primaryState,
@@ -71,47 +93,43 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    k0.s_2 composer = (k0.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Recomputed on each call from the constant 9 and independent of obj2.
-                    int flags = k0.b_2.y(9);
-                    // The captured values are passed in the same order as the constructor takes
-                    // them, followed by the composer and the flags.
-                    CategoryScreenKt.Content(this.pagingConfig, this.primaryState,
-                            this.secondaryState, this.mode, this.onPageChange,
-                            this.pagingItems, this.onRetry, this.onRefresh, this.onLoadMore,
-                            this.onItemClick, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    k0.s_2 composer = (k0.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = k0.b_2.y(9);
-                    // Same argument list as case 0; only the target composable differs.
-                    ProducerScreenKt.Content(this.pagingConfig, this.primaryState,
-                            this.secondaryState, this.mode, this.onPageChange,
-                            this.pagingItems, this.onRetry, this.onRefresh, this.onLoadMore,
-                            this.onItemClick, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    k0.s_2 composer = (k0.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = k0.b_2.y(9);
-                    // Reached for every variant other than 0 and 1.
-                    TransactionScreenKt.TransactionChart(this.pagingConfig, this.primaryState,
-                            this.secondaryState, this.mode, this.onPageChange,
-                            this.pagingItems, this.onRetry, this.onRefresh, this.onLoadMore,
-                            this.onItemClick, composer, flags);
-                    break;
-                }
-        }
-        // Every branch returns the Unit value after the composable call.
+        k0.s_2 composer = (k0.s_2) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        // Returns the Unit value after the composable call.
         return I4.n_2.a;
     }
+
+    /**
+     * Calls the target composable chosen by variant with the captured values and the given
+     * composer, without the Integer argument that g requires.
+     */
+    public final void render(k0.s_2 composer) {
+        // Recomputed on each call from the constant 9.
+        int flags = k0.b_2.y(9);
+        switch (this.variant) {
+            case VARIANT_CATEGORY:
+                // The captured values are passed in the same order as the constructor takes
+                // them, followed by the composer and the flags.
+                CategoryScreenKt.Content(this.pagingConfig, this.primaryState,
+                        this.secondaryState, this.mode, this.onPageChange,
+                        this.pagingItems, this.onRetry, this.onRefresh, this.onLoadMore,
+                        this.onItemClick, composer, flags);
+                break;
+            case VARIANT_PRODUCER:
+                // Same argument list as VARIANT_CATEGORY; only the target composable differs.
+                ProducerScreenKt.Content(this.pagingConfig, this.primaryState,
+                        this.secondaryState, this.mode, this.onPageChange,
+                        this.pagingItems, this.onRetry, this.onRefresh, this.onLoadMore,
+                        this.onItemClick, composer, flags);
+                break;
+            default:
+                // Reached for VARIANT_TRANSACTION and every other variant than 0 and 1.
+                TransactionScreenKt.TransactionChart(this.pagingConfig, this.primaryState,
+                        this.secondaryState, this.mode, this.onPageChange,
+                        this.pagingItems, this.onRetry, this.onRefresh, this.onLoadMore,
+                        this.onItemClick, composer, flags);
+                break;
+        }
+    }
 }
